When the mic countdown is updated with no time left, a countdown already running in the waiting list dialog keeps going. When the current user is no longer among the anchors, the countdown text and follow button can stay on screen. Both should stop and hide, so nobody sees a stale timer.

The class comment says emptyText and followButton are visible only while the current user is an anchor at nIndex 0, but startCountDown does not fully hold to that. It changes visibility only when getAnchorWithId returns an anchor. With a null result, both views keep whatever visibility they had before. In addition, `if (total <= 0) return` comes before disposeAll, so a call with no remaining time leaves the earlier interval subscribed.

Suppose both views are visible, a countdown is running, and startCountDown(0) arrives after the user has lost the anchor entry. At present showButton is null, so nothing is hidden, and the method returns before disposeAll, so the old ticks go on. With the new lines both views become INVISIBLE and the old countdown is disposed before the return. With a null showButton and a total of 30, the present lines leave visible views visible and start a fresh countdown, whereas the new lines hide both and still start it, with a first value of 29 from `total - l`.

I fold the null case into the single visibility condition instead of adding another else branch, because a missing anchor and an anchor at another nIndex should look the same to the user. For the expired case I move disposeAll above the early return. Hiding the views alone would not be enough, since the subscription would keep ticking for nothing. disposeAll already runs before every new countdown, so calling it once more on expiry should be safe, though I still have to check that the dialog registers nothing else there that must survive.

An anchor at nIndex 0 with a positive total gets the same result as today, as does any other nIndex, which stays hidden. The class comment says each upCountDown change restarts the countdown, so it should also say that the countdown stops when no time remains. A test should pin down a null anchor with both a zero and a positive total, and a zero total arriving during a running countdown, after which no further ticks are produced.

@@ -4,8 +4,9 @@
  * agree or disagree button sends socket message 30015 or 30017 built from that row's user, and
  * followButton sends 30025 and closes the dialog. emptyText and followButton are visible only
  * while the current user is an anchor at nIndex 0, and each upCountDown change restarts a
- * per-second countdown written into emptyText. setupRecyclerView must run before
- * bindClickListeners, which registers the row listener on the adapter it creates.
+ * per-second countdown written into emptyText, or stops it when no time remains.
+ * setupRecyclerView must run before bindClickListeners, which registers the row listener on the
+ * adapter it creates.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.upmic
 
@@ -127,17 +128,14 @@
     @SuppressLint("SetTextI18n")
     fun startCountDown(total: Long) {
         val showButton = viewModel.getAnchorWithId(User.get().idx)
-        if (showButton != null) {
-            if (showButton.nIndex == 0 && total > 0) {
-                mBinding.emptyText.visibility = View.VISIBLE
-                mBinding.followButton.visibility = View.VISIBLE
-            } else {
-                mBinding.emptyText.visibility = View.INVISIBLE
-                mBinding.followButton.visibility = View.INVISIBLE
-            }
-        }
+        // A user who is no longer an anchor has no entry here, and both views are hidden then too.
+        val canShow = showButton != null && showButton.nIndex == 0 && total > 0
+        val visibility = if (canShow) View.VISIBLE else View.INVISIBLE
+        mBinding.emptyText.visibility = visibility
+        mBinding.followButton.visibility = visibility
+        // Runs before the return, so an update with no time left also ends the earlier countdown.
+        disposeAll()
         if (total <= 0) return
-        disposeAll()
         // 每秒刷新剩余时间
         addDisposable(Observable.intervalRange(1L, total, 0L, 1L, TimeUnit.SECONDS).subscribe { l: Long ->
             val last = total - l
